If a theme's preview picture is still loading when the user closes its dialog and opens another theme, the old fetch keeps running. It can then put the first theme's picture into the new dialog. Each dialog should only ever show its own theme's preview.

On every tap, onItemClick stores the new dialog's picture view in theme.previewImage. WebThemeImageTask later writes the fetched bitmap into that field. A theme with an address starts a task and keeps it in theme.previewTask, then sets theme.previewing to true. Nothing in onItemClick stops a fetch that an earlier tap started. Suppose the user opens theme A, which has a preview address, closes the dialog before the image arrives, and opens theme B. By then theme.previewImage already points at B's view. When A's task finishes, it probably writes A's bitmap into the shared field, so B's dialog shows the wrong picture.

If B's imageUrl is "none", B first gets the stock noimage drawable, and then A's bitmap replaces it. theme.previewing also stays true from the earlier tap, even though no fetch belongs to B. If B has its own address, two fetches race, and whichever finishes last wins. That may be A.

I fix this where the stale task is still reachable: at the top of the preview setup, before the view is replaced. If theme.previewTask is set, I cancel it with cancel(true) and clear the field. A cancelled AsyncTask never runs onPostExecute, so the old bitmap cannot land anywhere. Cancelling a task that has already finished does nothing, so no extra state check is needed. Trying to tell stale results apart inside the task would spread the fix across another class. Cancelling here keeps it in the one place that starts fetches.

In the "none" branch I also set theme.previewing to false. No fetch is running for that theme, and onKeyDown should not treat one as running. The else branch still sets a fresh task and previewing to true, as it does now.

A test should open a theme with an address, then open a "none" theme before the first fetch completes. Today the second dialog can end up with the first theme's bitmap, and previewing stays true. With the fix, the earlier task reports isCancelled(), the picture stays noimage, and previewing is false. Opening one theme with nothing pending behaves exactly as before.

@@ -128,12 +128,20 @@
             theme.downloadButton.setText(theme.getString(R.string.download));
         }
 
+        // A fetch started for a theme opened earlier may still be running. Left alone, it would
+        // put that theme's bitmap into the picture view stored below, so it is cancelled first.
+        if (theme.previewTask != null) {
+            theme.previewTask.cancel(true);
+            theme.previewTask = null;
+        }
         // Stored before the branch, so WebThemeImageTask can later put the fetched bitmap into it.
         theme.previewImage = (ImageView) dialog.findViewById(R.id.previewImage);
         // loadThemes sets "none" for five-field lines. Those themes show a stock image and fetch
         // nothing.
         if (item.imageUrl.equals("none")) {
             theme.previewImage.setImageResource(R.drawable.noimage);
+            // No fetch runs for this theme, so onKeyDown must not treat one as running.
+            theme.previewing = false;
             // Only themes without an image get a tap listener on the picture.
             theme.previewImage
         .setOnClickListener(new UrlViewClickListener(this, item));
